The Nearby DI module is one flat list of ten presenter bindings for every transit mode. The three bus bindings (nearby bus list, bus stop detail and bus route details) are scattered among the subway and rail ones. A component that hosts only bus screens therefore cannot get the bus presenters without installing the whole Nearby module and every other mode's presenter with it. Bus is the one mode with a full flow of its own, so its bindings should be installable as a unit. Everything that installs the Nearby module today must keep receiving exactly the same presenters.

The module is an abstract Dagger module with ten `@Binds` methods. Each one maps a presenter contract interface to its implementation. Three of them belong to the bus flow: `nearbyBusPresenter`, `nearbyBusDetailPresenter` and `busRouteDetailsPresenter`. They are not grouped. The bus list binding comes second, the bus detail binding sits between the subway and subway detail bindings, and the route details binding is the last method in the class. The rest covers the all-modes tab, the top-level nearby presenter, subway, subway detail, rail, rail detail and the pattern stops screen.

The module is the only unit in which these bindings can be installed. The navigation drawer activity's module list includes `NearbyModule.class`, and the all-modes fragment's injector also declares `modules = NearbyModule.class`. Any other component that wants the bus presenters has the same single choice: take all ten bindings. Bus is the mode with the deepest flow of its own (list, stop detail, route details). It is the natural candidate for a screen or component that hosts bus screens only, and the current shape gives no way to express that.

My plan is a nested, static, abstract `@Module` class named `BusModule` inside `NearbyModule`. I move the three bus `@Binds` methods into it unchanged: same return types, same parameter types, same method names. `NearbyModule` then declares `@Module(includes = NearbyModule.BusModule.class)`. Because Dagger follows `includes` transitively, every component that installs `NearbyModule` still gets all ten bindings. The two existing installation sites need no change. A new bus-only component can name `NearbyModule.BusModule.class` and get just the three bus presenters.

I choose a nested class over a separate top-level module file because the bus bindings are part of the nearby feature, and the nesting keeps that visible at the point of use (`NearbyModule.BusModule`). The existing imports for the bus contracts and implementations stay as they are and remain used by the nested class, so the import block does not change. A second option the code suggests is to split every mode into its own nested module at once. Subway and rail each have only a list and a detail presenter, though, and no flow outside the nearby tabs that would need them alone. Moving all seven mode bindings would churn most of the class for no present need. The bus bindings are the ones with a reason to stand alone, and the same pattern can be repeated for the other modes when one of them gets that reason.

Nesting imposes some constraints. The nested module has to be `static`, because Dagger cannot instantiate or reference an inner (non-static) module class, and it has to be `abstract` since it contains only abstract `@Binds` methods. It must also be `public`. The including module lives in this package, but a bus-only component declared elsewhere, probably in another DI package, has to be able to reference it. The `@Binds` methods keep their package-private `abstract` modifier, just as in the outer class. Dagger only needs them visible to the generated code in the same package, and the nested class shares that package.

Method names keep their meaning too. Dagger does not key bindings on method names, but keeping `nearbyBusPresenter`, `nearbyBusDetailPresenter` and `busRouteDetailsPresenter` means the bindings stay recognisable to anyone reading the module. Nothing hand-written calls these abstract methods directly, since `@Binds` methods are never invoked.

There is one edge case: a component that ends up with both `NearbyModule` and `BusModule` from different paths. Within a single component, Dagger treats the same module class reached twice through `includes` as one module, so no duplicate binding arises. Declaring the bus bindings only once, inside `BusModule`, is what guarantees this. If I copied them instead of moving them, the outer module and the nested module would each declare a binding for `NearbyBusContract.NearbyBusPresenter`, and Dagger would reject the graph with a duplicate binding error. Whether a bus-only subcomponent may be placed under the drawer activity, which already installs `NearbyModule`, still has to be checked when such a component is written. That concerns the future installation site and does not affect this module.

While moving `busRouteDetailsPresenter` I also fix its Javadoc, which says only "Bind". It now reads "Binds bus route details presenter", matching the sibling comments. The class Javadoc grows a paragraph. It states that the bus presenters live in the included nested module and that installing `NearbyModule` still provides every nearby presenter, so nobody mistakes the nested class for a replacement.

Two concrete cases show the effect. Today, a component installing `NearbyModule` can resolve `NearbyBusContract.NearbyBusPresenter` to `NearbyBusPresenterImpl`, and `NearbySubwayContract.NearbySubwayPresenter` to `NearbySubwayPresenterImpl`. After the change, both resolutions are identical: the bus one through the included `BusModule`, the subway one directly. Second, a hypothetical bus-only component listing `NearbyModule.BusModule.class`. Today no such module exists, so that component cannot be written without `NearbyModule`, which hands it all ten bindings. After the change it gets exactly three: `NearbyBusPresenter` to `NearbyBusPresenterImpl`, `NearbyBusDetailPresenter` to `NearbyBusDetailPresenterImpl`, and `BusRouteDetailsContract.Presenter` to `BusRouteDetailsPresenter`. A request for the subway presenter in that component fails at compile time, which is the intended narrowing.

Scoping, ordering and constructor injection are untouched. The outer module keeps seven bindings in their current relative order: all-modes, top-level nearby, subway, subway detail, rail, rail detail, patterns. The implementations keep being constructed by their `@Inject` constructors, as they are today. No call site, stored format or runtime behaviour changes. The presenters each screen receives are the same objects, built the same way.

For tests, the most useful check is a compile-time graph check. A small test component that installs only `NearbyModule.BusModule` should expose the three bus presenter interfaces and build successfully. The existing activity and all-modes fragment graphs should still compile with `NearbyModule` alone, proving the `includes` wiring covers the moved bindings. A runtime assertion on the test component can pin down that each bus contract resolves to an instance of the expected implementation class.

@@ -26,8 +26,12 @@
 
 /**
  * The type Nearby module.
+ * <p>
+ * Binds the presenters of the nearby screens. The bus presenters live in the
+ * nested {@link BusModule}, which this module includes, so installing
+ * {@link NearbyModule} still provides every nearby presenter.
  */
-@Module
+@Module(includes = NearbyModule.BusModule.class)
 public abstract class NearbyModule {
     /**
      * Binds nearby allModes presenter
@@ -36,14 +40,6 @@
      */
     @Binds
     abstract NearbyAllModesContract.NearbyAllModesPresenter nearbyAllModesPresenter(NearbyAllModesPresenterImpl presenter);
-
-    /**
-     * Binds nearby bus presenter
-     * @param presenter
-     * @return NearbyBusPresenter
-     */
-    @Binds
-    abstract NearbyBusContract.NearbyBusPresenter nearbyBusPresenter(NearbyBusPresenterImpl presenter);
 
     @Binds
     abstract NearbyContract.Presenter nearbyPresenter(NearbyPresenter nearbyPresenter);
@@ -55,14 +51,6 @@
      */
     @Binds
     abstract NearbySubwayContract.NearbySubwayPresenter nearbySubwayPresenter(NearbySubwayPresenterImpl presenter);
-
-    /**
-     * Binds nearby bus detail presenter
-     * @param presenter
-     * @return NearbyBusDetailPresenter
-     */
-    @Binds
-    abstract NearbyBusDetailContract.NearbyBusDetailPresenter nearbyBusDetailPresenter(NearbyBusDetailPresenterImpl presenter);
 
     /**
      * Binds nearby subway detail presenter
@@ -99,11 +87,38 @@
     abstract PatternStopsContract.Presenter nearbyPatternsStops(PatternsStopsPresenterImpl patternsStopsPresenter);
 
     /**
-     * Bind
-     *
-     * @param busRouteDetailsPresenter the bus route details presenter
-     * @return the bus route details contract . presenter
+     * The type Bus module.
+     * <p>
+     * Holds every bus presenter binding of the nearby feature: the nearby bus list,
+     * the bus stop detail and the bus route details. It is included by
+     * {@link NearbyModule}, and can be installed on its own by a component that
+     * only hosts bus screens and does not install {@link NearbyModule}.
      */
-    @Binds
-    abstract BusRouteDetailsContract.Presenter busRouteDetailsPresenter(BusRouteDetailsPresenter busRouteDetailsPresenter);
+    @Module
+    public abstract static class BusModule {
+        /**
+         * Binds nearby bus presenter
+         * @param presenter
+         * @return NearbyBusPresenter
+         */
+        @Binds
+        abstract NearbyBusContract.NearbyBusPresenter nearbyBusPresenter(NearbyBusPresenterImpl presenter);
+
+        /**
+         * Binds nearby bus detail presenter
+         * @param presenter
+         * @return NearbyBusDetailPresenter
+         */
+        @Binds
+        abstract NearbyBusDetailContract.NearbyBusDetailPresenter nearbyBusDetailPresenter(NearbyBusDetailPresenterImpl presenter);
+
+        /**
+         * Binds bus route details presenter
+         *
+         * @param busRouteDetailsPresenter the bus route details presenter
+         * @return the bus route details contract . presenter
+         */
+        @Binds
+        abstract BusRouteDetailsContract.Presenter busRouteDetailsPresenter(BusRouteDetailsPresenter busRouteDetailsPresenter);
+    }
 }
